The price getters on historical FX order rows (open price, close price, strike level and spot price) always round half-up to the record's decimal count, and nothing lets a caller choose otherwise. Reports that must truncate toward zero, or that reconcile against systems using banker's rounding, cannot get matching figures and have to re-round values that have already been rounded. Callers should be able to choose the rounding mode when they build a row and to read back which mode a row uses. Code that does not choose should keep today's half-up results exactly.

Four getters in this class scale a stored BigDecimal to nCalcDecimal places. getOpenPrice, getClosePrice, getStrikeLevel and getSpotPrice all call setScale with BigDecimal.ROUND_HALF_UP, and that constant is written into each of them. nCalcDecimal is at least configurable, because it comes from the record's nDecimal tag. The rounding mode is not configurable at all. A caller can choose the type and the record, but not how a tie or an extra digit is resolved.

That is a real limitation, because the rounded value is the only one these getters return. A caller who wants truncation cannot recover it from the half-up result. Take 1.23445 with nCalcDecimal 4. It comes back as 1.2345, the information needed to produce 1.2344 is gone, and the raw numOpenPrice field is not exposed. The present Javadoc gives another case: 1.23456 at three places reads 1.235, while a truncating report wants 1.234.

I plan to give the object a rounding mode chosen at construction and used by all four getters. It goes in one new field, which sits next to nCalcDecimal because the two together decide the scaling. I considered a setter instead. The class has no setters, and its other fields are filled in by the constructor, so a rounding-mode setter would be the only setter on the object. That would also make equal rows give different prices depending on who had touched them. A constructor argument keeps the rounding mode fixed after construction.

I also considered a per-call overload such as a getOpenPrice that takes a mode. That makes every price getter two methods, and it spreads the choice across every call site. A whole report usually wants one policy, so a single choice per row is the better fit.

For the type I use java.math.RoundingMode rather than the int constants on BigDecimal. The int form accepts any integer, and setScale rejects invalid ones only at call time, with an IllegalArgumentException. The enum cannot hold an invalid value, and BigDecimal.setScale(int, RoundingMode) exists, so the getters stay one-liners. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Compatibility matters most here. RequestManager builds rows with new FXHistoricalOrder(rec.getIntValueByTag("nOpenClose"), rec). The two-argument constructor therefore stays, with the same signature and the same exceptions. It delegates to the new three-argument constructor with RoundingMode.HALF_UP. RoundingMode.HALF_UP rounds the same way as BigDecimal.ROUND_HALF_UP, so every value existing callers see is unchanged. Delegating through this(...) means the field initializer for listNotContainedColumn runs once, in the target constructor, as before. The type check, and the MessageException for an unknown type, happen in the same order as now.

A null mode passed to the new constructor falls back to HALF_UP instead of failing later inside a getter with a NullPointerException. That keeps "no preference" meaning the same thing on both constructors, and I document it. RoundingMode.UNNECESSARY is a legal choice, but setScale throws ArithmeticException when a stored price has more digits than nCalcDecimal. I note that in the Javadoc rather than forbidding it, since a caller who knows the data is exact may want exactly that check.

I add a getRoundingMode getter so reporting code can label or verify the policy a row uses. I rewrite the Javadoc on getOpenPrice, which currently says "Rounds half-up". Once the mode is configurable that sentence is false, so it now describes the chosen mode with half-up as the default and keeps the 1.23456 example. The nCalcDecimal field comment still holds, but I point it at the new field so the pairing is clear. getClosePrice keeps its nType == 0 check returning null, so open rows still report no close price whatever the mode.

Concrete values for a test. A settle row with numOpenPrice 1.23445 and nDecimal 4, built with the two-argument constructor, gives getOpenPrice 1.2345 both before and after the change. The same row built with RoundingMode.HALF_EVEN gives 1.2344, because the kept digit 4 is even. With RoundingMode.DOWN it also gives 1.2344. A strike level of 1.23456 at three places gives 1.235 by default, 1.234 under DOWN, and an ArithmeticException under UNNECESSARY.

Tests should check four things. The two-argument constructor reports HALF_UP and gives the existing half-up results for all four getters. A null mode behaves like HALF_UP. A non-default mode applies to open, close, strike and spot alike. getClosePrice still returns null on an open row regardless of mode. Equality and hashing still go only by nID and nSettleID, so two rows that differ only in rounding mode compare equal. That is intended, because the mode affects presentation, not identity.

@@ -14,6 +14,7 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -26,17 +27,36 @@
 	private ArrayList listNotContainedColumn = new ArrayList();
 	/**
 	 * Scale for getOpenPrice, getClosePrice, getStrikeLevel and getSpotPrice, taken from the
-	 * record's nDecimal tag.
+	 * record's nDecimal tag; the rounding applied at that scale is roundingMode.
 	 */
 	private int nCalcDecimal;
+	/**
+	 * Rounding used by the price getters when scaling to nCalcDecimal; half-up unless the caller
+	 * chose otherwise at construction.
+	 */
+	private RoundingMode roundingMode;
+
+	/**
+	 * Reads the row with half-up rounding for the price getters; see the three-argument
+	 * constructor for the meaning of inType.
+	 */
+	public FXHistoricalOrder(int inType, NRecord inRec) throws FieldNotFoundException,MessageException
+	{
+		this(inType, inRec, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * inType decides which kind-specific fields are read; a type other than 0 or 1 throws
 	 * MessageException after the common fields are read but before nSourceType and sRefID.
-	 */
-	public FXHistoricalOrder(int inType, NRecord inRec) throws FieldNotFoundException,MessageException
+	 * inRoundingMode decides how getOpenPrice, getClosePrice, getStrikeLevel and getSpotPrice
+	 * round to the record's decimal count; null means half-up. RoundingMode.UNNECESSARY makes
+	 * those getters throw ArithmeticException when a value has more digits than nDecimal.
+	 */
+	public FXHistoricalOrder(int inType, NRecord inRec, RoundingMode inRoundingMode) throws FieldNotFoundException,MessageException
 	{
 		super();
+		
+		roundingMode    = inRoundingMode == null ? RoundingMode.HALF_UP : inRoundingMode;
 		
 		//Common
 		nType           = inType;
@@ -124,10 +144,16 @@
 
 	public Integer   getMarketCode()        { return nMarketCode      ; }
 	/**
-	 * Rounds half-up to nCalcDecimal places; for example 1.23456 with nCalcDecimal 3 gives 1.235.
-	 */
-	public BigDecimal getOpenPrice()        { return numOpenPrice.setScale( nCalcDecimal, BigDecimal.ROUND_HALF_UP); }
-	public BigDecimal getClosePrice()       { return nType == 0 ? null : numPrice.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);			}
+	 * Rounds to nCalcDecimal places with the rounding mode chosen at construction, half-up by
+	 * default; for example 1.23456 with nCalcDecimal 3 gives 1.235 half-up and 1.234 with DOWN.
+	 */
+	public BigDecimal getOpenPrice()        { return numOpenPrice.setScale( nCalcDecimal, roundingMode); }
+	public BigDecimal getClosePrice()       { return nType == 0 ? null : numPrice.setScale(nCalcDecimal, roundingMode);			}
+	
+	/**
+	 * Returns the rounding the price getters apply; never null.
+	 */
+	public RoundingMode getRoundingMode()   { return roundingMode     ; }
   
 	public Integer   getOrderType()         { return nOrderType       ; }
 	public Integer   getOrderStatusType()   { return nOrderStatusType	; }
@@ -137,8 +163,8 @@
 	public BigDecimal getPremium()			{ return   numPremium	; 		}
 	public Date		getOptionExpiry()		{ return   dtOptionExpiry; 	}
 	public BigDecimal getPayoutRate()		{ return   numPayoutRate; 		}
-	public BigDecimal getStrikeLevel()		{ return   numStrikeLevel.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP); 	}
-	public BigDecimal getSpotPrice()		{ return   numSpotPrice.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP); 		}
+	public BigDecimal getStrikeLevel()		{ return   numStrikeLevel.setScale(nCalcDecimal, roundingMode); 	}
+	public BigDecimal getSpotPrice()		{ return   numSpotPrice.setScale(nCalcDecimal, roundingMode); 		}
 	public String	getExpiryDesc()			{ return   sExpiryDesc; 		}
 	public Integer		getOptionStatusType()		{ return   nOptionStatusType; 	}
 
